In the upload grid, tapping an uploaded image does nothing. The tile is only a thumbnail, so a user cannot check whether a photographed receipt or document is sharp and complete before submitting it, or see clearly which image they are about to delete.

Tapping an uploaded image should show it full screen, fitted to the display without cropping. When several images are uploaded, the user should be able to swipe between them from there. Tapping the image or pressing back should close the view. The add tile must keep behaving as it does today, and existing screens should need no changes.

The item click listener in onBindViewHolder has a single branch. It compares the bound position with imageList.size, and only when the two are equal does it call cameraPermissions. Every tile that holds an uploaded image has a position below imageList.size, so its tap reaches the listener and is silently dropped. The comment above the condition says the same thing: only the trailing add tile reacts to item clicks.

That matters because of what this adapter is for. It shows proof images, and the user has to judge whether a photographed document is readable. A grid tile is probably too small for that judgement. Today the only thing a user can do with an uploaded image is delete it through the cancel icon, so deciding whether to keep or replace a picture is guesswork.

The natural place for the new behaviour is the same listener, as a second branch for positions below imageList.size. I keep the first condition exactly as it is, so the add tile still goes through the camera permission check. I write the second branch as an explicit comparison and not as a bare else, because the position is captured at bind time. If the list has shrunk since then and the tile has not been rebound yet, a captured position can be larger than imageList.size, and such a tap should still do nothing.

Two concrete cases show the difference. Take imageList with two entries and the default showSize of 3, so there are tiles at positions 0, 1 and 2. A tap on position 1 currently evaluates 1 == 2, which is false, and nothing happens. With the new branch, 1 < 2 holds and the preview opens on the second image. A tap on position 2 evaluates 2 == 2 both before and after, so it still calls cameraPermissions.

The other case is a single-image screen. ManagerExitActivity passes showSize = 1, so once one image is uploaded there is no add tile, and the only tile is at position 0. Its tap currently evaluates 0 == 1 and is dropped, which means no item click on that screen has any effect at that point. Under the new condition 0 < 1 holds, and the preview opens with one page and nothing to swipe to.

I considered handing the tap to the screens through a callback parameter on the constructor. That would leave five activities to wire up the same behaviour, and any that did not would keep the dead tap. The adapter already opens its own delete dialog and has the image list, so it can show the preview by itself. The constructor stays untouched, which also matters because RecommendProductActivity passes its arguments by position.

For the view itself, one full-screen ImageView would be the smallest solution, but comparing two proofs would then mean closing and reopening the preview each time. A horizontal RecyclerView with a PagerSnapHelper gives page-by-page swiping from the library that this adapter already extends, so no new dependency and no layout resource are needed. PagerSnapHelper expects each page to fill the RecyclerView, which is why the page's layout params are MATCH_PARENT in both directions. Calling scrollToPosition before the first layout makes the dialog open directly on the tapped image, with no visible scroll.

The pages need an adapter of their own. Reusing UploadDocAdapter would bring the cancel icon, the count label and the add tile into the preview, and none of them belongs there. The small PreviewAdapter only creates an ImageView per page and loads the string with Glide. FIT_CENTER scales the whole image into the page without cropping, and that is what someone checking the edges of a document needs.

The preview gets a copy of the list through toList(), not imageList itself. The activities own that mutable list and can probably change it when an upload or a delete finishes. If that happened while the preview was open, the page adapter would see its item count change without any notification, and RecyclerView can throw on that kind of inconsistency. With a snapshot, the pages stay as they were when the user tapped, and the next tap takes a fresh copy.

The dialog uses R.style.DialogStyle, and I do not want the preview to depend on whatever background or size that style brings. I therefore set the decor view to black with zero padding and set both window dimensions to MATCH_PARENT. The dimensions are assigned after setContentView, because installing the content is the point at which a floating dialog theme can reset the window to wrap its content. The pages cover the whole window, so there is no outside area to tap. That is why tapping a page dismisses the dialog, and setCancelable(true) keeps the back button working as well.

Two comments have to follow the behaviour. The one in the listener would become false, since image tiles now react too, so it describes both cases and keeps the remark about the captured position. The file header lists what each tap does and needs the preview added. The cancel icon has its own click listener, so a tap on it should continue to reach the delete dialog and not the preview, which is worth confirming on a device.

A test should pin down the routing first. With two images and showSize 3, clicking position 0 or 1 opens a dialog whose RecyclerView has two items, and clicking position 2 opens no preview. It should also check that the preview starts on the tapped index, that clicking a page dismisses the dialog, and that removing an entry from imageList while the preview is open leaves its item count unchanged. A last case is a tile bound at position 2 whose list has since dropped to one entry: the tap must open nothing and throw nothing.

@@ -3,7 +3,8 @@
  * delete requests to whichever presenters are attached. Positions below imageList.size hold images
  * loaded with Glide and carry a cancel icon. The slot at index imageList.size is the add tile,
  * which exists only while the list is shorter than showSize. Tapping the add tile checks the
- * camera permission and opens a document-selection dialog. Tapping cancel opens a confirm dialog
+ * camera permission and opens a document-selection dialog. Tapping an image opens a full-screen
+ * preview that can be swiped through all uploaded images. Tapping cancel opens a confirm dialog
  * that derives a storage key from the image URL and calls deleteOss on every non-null presenter.
  */
 package cn.garberio.zlyj.ui.adapter
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.garberio.appcore.extention.ofColor
@@ -51,10 +55,13 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
         holder.itemView.setOnClickListener {
-            // Only the trailing add tile reacts to item clicks, and the position compared here is
-            // the one captured when this item was bound.
+            // The trailing add tile starts an upload and an image tile opens the preview. The
+            // position compared here is the one captured when this item was bound, so a position
+            // past the end of a list that has shrunk since then is ignored.
             if (position == imageList.size) {
                 cameraPermissions(holder.itemView.context as Activity)
+            } else if (position < imageList.size) {
+                showPreviewDialog(holder.itemView.context, position)
             }
         }
     }
@@ -110,6 +117,35 @@
 
     }
 
+
+    /**
+     * Pages of the preview dialog, one uploaded image per page.
+     */
+    private class PreviewAdapter(
+            private val images: List<String>,
+            private val onPageClick: () -> Unit) : RecyclerView.Adapter<PreviewAdapter.PageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
+            // PagerSnapHelper needs pages that fill the RecyclerView in both directions.
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onPageClick() }
+            return PageViewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+            Glide.with(holder.imageView.context).load(images[position]).into(holder.imageView)
+        }
+
+        override fun getItemCount(): Int {
+            return images.size
+        }
+
+        class PageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    }
 
     fun showDeleteDialog(
             context: Context,
@@ -158,6 +194,31 @@
     }
 
     /**
+     * Shows the uploaded images full screen, opening on the one at position. Swiping sideways
+     * moves between the images, and tapping an image closes the preview.
+     */
+    private fun showPreviewDialog(context: Context, position: Int) {
+        val dialog = Dialog(context, R.style.DialogStyle)
+        val pager = RecyclerView(context)
+        pager.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The pages get a copy, so a change to imageList cannot disturb an open preview.
+        pager.adapter = PreviewAdapter(imageList.toList()) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+        dialog.setCancelable(true)
+        val window = dialog.window!!
+        window.decorView.setBackgroundColor(Color.BLACK)
+        window.decorView.setPadding(0, 0, 0, 0)
+        dialog.setContentView(pager)
+        // The size is set after the content, because installing the content can reset it.
+        val lp = window.attributes
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+        window.attributes = lp
+        dialog.show()
+    }
+
+    /**
      * The request code 4601 matches the one passed to requestPermissions below.
      */
     @AfterPermissionGranted(4601)
